The custom emoji model can only hand out its whole list of tabs. Someone holding just an emoji's id, for instance from an earlier comment, has to walk tabs and entries by hand to learn whether it is still on offer and where. Let the model answer both questions: which tab holds a given emoji id, and which entry it is within a tab. Unknown ids should simply give no result.

Today the outer bean offers its tabs only as a plain list through setList and its matching getter, and a tab does the same with expression_list. Nothing connects an emoji id back to the tab that contains it. Callers do end up with single emoji outside this structure: LatelyComment carries a nullable custom_emoji, and CommentWindowDialog keeps a customEmoji field next to its loop over the tabs. To place such an emoji again, a caller has to write a nested loop and decide for itself what missing lists mean.

The two levels suggest two small lookups. The tab knows its own entries, so findEmojiById belongs there and returns the entry itself. The outer bean knows only tabs, so findTabByEmojiId asks each tab in turn and returns the first one that has the id. A caller wanting both calls the second and then the first on its result. I prefer this to one flat search returning only the entry, because that would lose the tab. Comparing an entry's package_id with a tab's id is tempting, but nothing in these beans says that the two correspond, so I rely on actual membership instead.

Take two tabs, "t1" holding entries "a" and "b", and "t2" holding "c". Under the present code, finding "c" means fetching both lists and comparing by hand. With the lookups, findTabByEmojiId("c") gets null from "t1", then a match from "t2", and returns "t2"; calling findEmojiById("c") on that tab returns the entry. For "z", both tabs answer null and so does the outer call.

Null needs some care. Both setters store whatever they are given, so list and expression_list can each be null, and the utility that consumes the loaded bean already treats a null or empty list as normal. Each lookup therefore returns null when its own list is null, and a tab without entries does not stop the search from reaching later tabs. A null id also gives null, even if some entry has no id, since two missing ids are not a meaningful match. Comparing from the requested id keeps entries with a null id harmless. I don't guard against null elements inside the lists. If an id occurs in several tabs, the first in list order wins; whether ids are unique across tabs still has to be checked, and the comment on the method states the rule.

I name the methods with find rather than get, so that a bean-style JSON mapper, which probably fills these classes, does not take them for properties. They add no field and touch no state, so the parcelled data has no reason to change. A test should pin down a hit in the second tab, an unknown id, a null id, a null outer list, a tab with a null expression_list placed before the matching tab, and the first-match rule for a duplicated id.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Finds the tab holding the emoji with the given id. The first such tab in list order wins;
+     * null if no tab holds it.
+     */
+    public CustomEmojiTabBean findTabByEmojiId(String emojiId) {
+        if (list == null) {
+            return null;
+        }
+        for (CustomEmojiTabBean tab : list) {
+            if (tab.findEmojiById(emojiId) != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tab: its id, name, url and the emoji entries it contains.
      */
     public static class CustomEmojiTabBean implements Parcelable{
@@ -41,6 +57,21 @@
 
         public void setExpression_list(List<CustomEmojiBean> expression_list) {
             this.expression_list = expression_list;
+        }
+
+        /**
+         * Finds the entry with the given id in this tab; null if the id is null or no entry has it.
+         */
+        public CustomEmojiBean findEmojiById(String emojiId) {
+            if (emojiId == null || expression_list == null) {
+                return null;
+            }
+            for (CustomEmojiBean emoji : expression_list) {
+                if (emojiId.equals(emoji.getId())) {
+                    return emoji;
+                }
+            }
+            return null;
         }
 
         public String getId() {
